The divider decoration misbehaves on inputs it does not expect. Any orientation other than VERTICAL is silently treated as horizontal, so a typo or a wrong constant gives a sideways divider instead of an error. Worse, a theme whose listDivider is a plain colour has no intrinsic size. The decoration then reserves a negative gap, so neighbouring items overlap by a pixel, and it draws nothing at all. Orientations that make no sense should be rejected when the decoration is built, and a sizeless divider should still show up as a thin visible line.

The decoration reads the theme's listDivider once in the constructor and keeps it in mDivider. It stores whatever orientation it is given. After that, every decision splits on one comparison against LinearLayoutManager.VERTICAL. getItemOffsets reserves the drawable's intrinsic height below each item, or its intrinsic width to the right. onDraw sets the drawable's bounds from the same intrinsic value. A null drawable is already handled: no offset and no drawing. Two other inputs fall through the cracks.

The first is the orientation. The header comment says it openly: any value that is not VERTICAL is treated as horizontal. A caller that passes 2, or some unrelated int constant, gets a horizontal divider on what is probably a vertical list. That means right-hand offsets on every row and a column of lines drawn beside the children, with nothing pointing back at the bad argument. LinearLayoutManager only knows HORIZONTAL (0) and VERTICAL (1). Accepting anything else is a latent bug, not a feature. Every caller whose arguments are shown passes VERTICAL explicitly or uses the one-argument constructor that delegates with VERTICAL, so rejecting other values costs them nothing.

The second is the divider's size. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no natural size, which is what a colour drawable reports. Under the present lines, a theme with such a listDivider gives a vertical list an outRect bottom of -1, so each item is pulled one pixel up into the one before it. In onDraw, a child whose bottom plus margin is 200 gets bounds from top 200 to bottom 199. That is an empty rectangle, so the divider is invisible. The theme asked for a divider, and the list ends up with overlapping items and no line. Nothing in the code guards against a non-positive intrinsic size.

For the orientation I want a fail-fast check at the top of the two-argument constructor. It throws IllegalArgumentException with the bad value in the message, before obtainStyledAttributes is called, so no TypedArray is left unrecycled. I considered clamping unknown values to VERTICAL instead, but that only swaps one silent guess for another. Since the constructor is the only place the orientation enters, rejecting it there keeps onDraw and getItemOffsets simple. Their else branches then really do mean HORIZONTAL, and the "Mirrors the vertical case" comment becomes strictly true.

For the size I considered two options. One is to treat a sizeless drawable like a missing one: no offset and no drawing. That removes the overlap but still throws away a divider the theme clearly intends. The other is to give it a minimal thickness of one pixel, which is what a colour divider is almost always meant to be. I take the one-pixel fallback and name it with a constant so the choice is visible. A density-scaled value would need the context's resources and a rounding decision, which seems heavier than this case needs.

The thickness only depends on the drawable and the orientation, and both are fixed after construction. So I resolve it once into a field, mDividerSize, through a small private helper. The helper returns 0 when mDivider is null, which keeps the field meaningful in that case. The existing null checks in onDraw and getItemOffsets still run before the field is used, so that behaviour does not change. onDraw's two branches and getItemOffsets' two non-null branches then all use mDividerSize instead of calling the intrinsic getters. This keeps the offset and the painted extent identical by construction, which the comment in getItemOffsets already promises.

Tracing the colour-drawable case with the new lines: the helper sees -1 and returns 1. getItemOffsets reserves 1 below each item, and onDraw paints the child ending at 200 from 200 to 201, a visible one-pixel line in exactly the gap reserved for it. For an ordinary 2px drawable nothing changes. The helper returns 2, the offset is 2, and the bounds run from top to top plus 2, as today. The comment's 2px example stays accurate, and I extend it to mention the fallback. With an orientation of 2, the constructor now throws. Today it would quietly build a horizontal decoration.

I also have to mend the header comment. Its last sentence about any non-VERTICAL value counting as horizontal becomes false. I replace it with the new contract: only VERTICAL and HORIZONTAL are accepted, and a sizeless divider is drawn one pixel thick. The constructor's javadoc gains an @throws line. The one-argument constructor needs no change, because it always passes VERTICAL. No public name changes, and every existing call still compiles, and every call whose arguments are shown gets the same divider as long as its theme's drawable has a real size.

One edge I want to be deliberate about is a drawable with an intrinsic size of exactly 0. It takes the fallback too, because the check is size greater than zero. A zero-thickness divider reserves and draws nothing, which is never what a theme author means by listDivider. Someone who really wants no divider can leave the attribute unset, and the null path still handles that. Negative values other than -1 are not expected from the framework, but they fall into the same branch and are safe.

Tests should pin down the following. Constructing with HORIZONTAL and VERTICAL succeeds. Constructing with 2 or -1 throws IllegalArgumentException. With a ColorDrawable divider in the theme, getItemOffsets yields a bottom of 1 for a vertical list and a right of 1 for a horizontal one, and never a negative value. With a drawable of intrinsic height 2, the offset is still 2, and the bounds set during onDraw span exactly the reserved gap. A theme without listDivider still gives an empty outRect.

@@ -2,8 +2,9 @@
  * Reads the divider drawable from the context's theme once at construction. getItemOffsets
  * reserves room for it after every item, and onDraw paints it into that room for each child
  * currently attached to the list. If the theme has no listDivider, no offset is reserved and
- * nothing is drawn. The orientation is compared only against VERTICAL, so any other value is
- * treated as horizontal.
+ * nothing is drawn. The orientation must be VERTICAL or HORIZONTAL; any other value is rejected
+ * when the decoration is built. A divider without an intrinsic size, such as a plain colour,
+ * is drawn one pixel thick instead of reserving a negative gap and painting nothing.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
 
@@ -25,7 +26,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable mDivider;
+    /** Thickness used when the divider drawable reports no positive intrinsic size. */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
+
     private int mOrientation;
+    private int mDividerSize;
 
     public DividerItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -33,14 +38,35 @@
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
      */
     public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or HORIZONTAL");
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable is read, as obtainStyledAttributes
         // requires.
         a.recycle();
         mOrientation = orientation;
+        mDividerSize = resolveDividerSize();
+    }
+
+    /**
+     * Thickness of the divider across the list's scrolling direction. A drawable without an
+     * intrinsic size (a plain colour reports -1) falls back to FALLBACK_DIVIDER_SIZE, so the
+     * reserved gap is never negative and the divider stays visible.
+     */
+    private int resolveDividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : FALLBACK_DIVIDER_SIZE;
     }
 
     @Override
@@ -58,7 +84,7 @@
                 // The divider starts just past the child's bottom margin and spans the list's
                 // width inside its padding.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -71,7 +97,7 @@
                 // Mirrors the vertical case: the divider starts past the child's right margin and
                 // spans the height inside the padding.
                 int left = child.getRight() + params.rightMargin;
-                int right = left + mDivider.getIntrinsicWidth();
+                int right = left + mDividerSize;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -84,10 +110,11 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The offset equals the height onDraw paints, so the divider fills the gap exactly;
-            // e.g. a 2px drawable leaves 2px below every item, the last included.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // e.g. a 2px drawable leaves 2px below every item, the last included, and a
+            // sizeless colour drawable leaves the one-pixel fallback.
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
